Editing a user language record through this wrapper is blind. Once a caller has loaded a record with getByKey and called some of the setters, nothing says which properties were changed, what they held before, or whether the record still differs from what was last saved. A failed add or update leaves the edits in place with no simple way to back them out. I want the wrapper to track unsaved edits to its writable properties. Callers should be able to ask whether the record has pending changes, see which properties and earlier values are involved, and restore those values.

Today the wrapper is a thin pass-through. Each setter, setLanguageShortName, setLanguageFullName and setRelatedSystemLanguage, does a single Dispatch.put on the wrapped object and keeps nothing. getByKey returns the wrapped call's boolean as is. add, update and remove hand back the int from the wrapped call, and their own comment says nothing in the class checks it. So the wrapper has no idea of a "loaded" or "saved" state. A caller who wants to know whether a record was edited must read every property up front and compare by hand later. After a rejected update it has no record of what the fields held before.

This is a gap in this class's own job, not a generic concern. The class exists to edit one kind of record, and it has exactly three writable properties. That makes edit tracking cheap and precise, and it means no change to the wrapped object's protocol. Every value still goes through the same Dispatch.put with the same property name and the same typed argument.

The design is a map from property name to the value that property held just before its first write since the last load or save. I use a LinkedHashMap so pending properties are reported in the order they were first written. A small private helper, called before each setter's put, stores the earlier value only if the property is not already in the map. It reads that value through getRelatedSystemLanguage for the Integer property and through Dispatch.get(...).getString() for the two string properties, matching how the existing getters read them. That adds one extra get per property, only on a write that finds it not already pending, and none while it stays pending.

After the put, a second helper compares the new value with the remembered one. If they are equal it drops the entry, so setting a field back to its earlier value clears the pending mark instead of leaving a false positive. Strings and Integers are compared with equals, with a null-safe check. The one gap is a put that throws. Its original has already been remembered, so the property shows as pending although it did not change. Discarding in that state just writes the same value back, which is harmless.

Clearing the map is tied to the points where the record's state becomes authoritative. In getByKey, a true result means a fresh record was loaded, so the map is cleared. A false result leaves it alone, because nothing new was loaded. In add, update and remove, a zero result is taken as success and clears the map through one shared private helper. Any other value keeps the pending changes so they can be retried or discarded. The int is still returned unchanged and nothing throws. That keeps the existing contract, since callers that check the return code themselves get exactly the same numbers. I rewrite the comment in add to say so, because its claim that nothing in the class checks the value is no longer true. The file's header comment also gets a sentence on the tracking.

I considered making discard reload the record with getByKey(getCode()), since the file already pairs those two. That only works for a record that was loaded by key. A new record being prepared for add has no key yet, and after a successful add the wrapper would not know the new code. Writing the remembered values back with Dispatch.put works the same for new and loaded records and costs one put per pending property. For that reason the map stores values and not just names.

Discarding walks the map and puts each value back. The value is typed as Integer or String before the call, so it matches the argument types the existing setters already pass to Dispatch.put. That avoids depending on an overload taking a plain Object. Then the map is cleared. The restore goes around the public setters on purpose, so it does not re-enter the tracking it is about to reset.

The public surface is four methods on the class: hasPendingChanges, getPendingChanges (the property names as a String array), getOriginalValue (the remembered value, or null when the property has no pending change), and discardChanges. They are class methods, not interface methods. The interface lives elsewhere and other implementations may rely on it. Callers that only hold the interface keep working unchanged, and the factory that does new UserLanguages(obj) still compiles and gets the same object. Property names are the same strings the wrapper already dispatches: "LanguageShortName", "LanguageFullName" and "RelatedSystemLanguage".

Two examples. Suppose getByKey(3) succeeds and LanguageShortName reads "en". Calling setLanguageShortName("fr") today just puts "fr" and nothing else is known. With tracking, the helper first reads "en" and stores it, the put writes "fr", and the comparison finds "fr" is not "en". hasPendingChanges then returns true, getPendingChanges returns one element, "LanguageShortName", and getOriginalValue("LanguageShortName") returns "en". Calling setLanguageShortName("en") afterwards finds the entry and does no read, puts "en", sees the value equals the remembered one, and drops the entry, so hasPendingChanges is false again.

Second, with "fr" still pending, suppose update returns a nonzero code. Today the caller gets that int and the object keeps "fr". With tracking the caller gets the same int, the entry stays, and discardChanges puts "en" back and empties the map. If update had returned zero instead, the map would have been cleared and "fr" would be the new baseline.

Some edge cases. A wrapper built around a raw object that was loaded elsewhere has no baseline until the first write, and then the baseline is whatever the property held at that moment. That is the value discard should restore, so it is the right one. Edits made to the same raw object through another wrapper, or through the UserFields wrapper, are not tracked, and the javadoc says so. release clears the map together with dropping the wrapped object, so a released wrapper reports no pending changes. Because finalize calls release, that also covers collection.

On concurrency I follow the file: only release is synchronized, and the property methods never were. The new methods are ordinary unsynchronized members, like the setters they sit next to. The map is a final field initialised at declaration, so it exists before any setter can run.

A test should pin down these cases. A first write records the earlier value and a later write to the same property does not overwrite it. Writing the earlier value back clears the entry. getByKey returning true clears the map and returning false does not. A zero from add, update or remove clears the map, while a nonzero result leaves it intact and is still returned unchanged. discardChanges puts each remembered value back with its original type and leaves hasPendingChanges false. getPendingChanges keeps first-write order across all three properties.

@@ -1,11 +1,17 @@
 /*
  * Wraps a raw user language object and forwards to it by name through Dispatch. Its properties are
  * read and written through get and put, and getByKey looks a record up by its integer code. add,
- * update and remove pass back the int that the wrapped call returns, unchanged. The class also
- * exposes a data browser and user fields as new wrapper objects, and exports itself as an XML
- * string or file. Release and finalize follow the null-guarded pattern used across these wrappers.
+ * update and remove pass back the int that the wrapped call returns, unchanged; a result of zero
+ * also marks the record as saved. The class also exposes a data browser and user fields as new
+ * wrapper objects, and exports itself as an XML string or file. Writes through the setters are
+ * tracked against the value each property held before its first write, so a caller can ask
+ * whether the record has unsaved changes and put the earlier values back. Release and finalize
+ * follow the null-guarded pattern used across these wrappers.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -20,6 +26,9 @@
 	/** Wrapped object */
 	private Object m_UserLanguages = null;
 
+	/** Values the writable properties held before their first write since the last load or save */
+	private final Map<String, Object> m_OriginalValues = new LinkedHashMap<String, Object>();
+
 	/**
 	 * Constructor of class UserLanguages.
 	 *
@@ -41,6 +50,7 @@
 			((Dispatch) m_UserLanguages).release();
 			m_UserLanguages = null;
 		}
+		m_OriginalValues.clear();
 	}
 	
 	
@@ -117,9 +127,14 @@
 	 */
 	public boolean getByKey(Integer code)
 	{
-		// The code is the only argument, and the boolean result is returned as is.
+		// The code is the only argument, and the boolean result is returned as is. A record that
+		// loads replaces whatever was edited before, so earlier pending changes are forgotten.
 		Variant result = Dispatch.call(m_UserLanguages, "GetByKey", code);
-		return result.getBoolean();
+		boolean found = result.getBoolean();
+		if ( found ) {
+			m_OriginalValues.clear();
+		}
+		return found;
 	}
 
 	
@@ -129,10 +144,14 @@
 	 */
 	public int add()
 	{
-		// add, update and remove each return the wrapped call's int unchanged. Nothing in this
-		// class checks that value or throws on it.
+		// add, update and remove each return the wrapped call's int unchanged and never throw on
+		// it. Zero is taken as success: the record then matches what was saved or removed, so the
+		// pending changes are forgotten. Any other value keeps them, so they can still be retried
+		// or discarded.
 		Variant result = Dispatch.call(m_UserLanguages, "Add");
-		return result.getInt();
+		int returnCode = result.getInt();
+		forgetChangesOnSuccess(returnCode);
+		return returnCode;
 	}
 
 	
@@ -143,7 +162,9 @@
 	public int update()
 	{
 		Variant result = Dispatch.call(m_UserLanguages, "Update");
-		return result.getInt();
+		int returnCode = result.getInt();
+		forgetChangesOnSuccess(returnCode);
+		return returnCode;
 	}
 
 	
@@ -154,7 +175,9 @@
 	public int remove()
 	{
 		Variant result = Dispatch.call(m_UserLanguages, "Remove");
-		return result.getInt();
+		int returnCode = result.getInt();
+		forgetChangesOnSuccess(returnCode);
+		return returnCode;
 	}
 
 	
@@ -188,7 +211,9 @@
 	 */
 	public void setLanguageShortName(String languageShortName)
 	{
+		rememberOriginal("LanguageShortName");
 		Dispatch.put(m_UserLanguages, "LanguageShortName", languageShortName);
+		forgetIfUnchanged("LanguageShortName", languageShortName);
 	}
 
 	
@@ -209,7 +234,9 @@
 	 */
 	public void setLanguageFullName(String languageFullName)
 	{
+		rememberOriginal("LanguageFullName");
 		Dispatch.put(m_UserLanguages, "LanguageFullName", languageFullName);
+		forgetIfUnchanged("LanguageFullName", languageFullName);
 	}
 
 	
@@ -233,7 +260,97 @@
 	 */
 	public void setRelatedSystemLanguage(Integer relatedSystemLanguage)
 	{
+		rememberOriginal("RelatedSystemLanguage");
 		Dispatch.put(m_UserLanguages, "RelatedSystemLanguage", relatedSystemLanguage);
+		forgetIfUnchanged("RelatedSystemLanguage", relatedSystemLanguage);
+	}
+
+	
+	/**
+	 * Tells whether any writable property was changed through this wrapper since the record was
+	 * last loaded with getByKey or saved with add, update or remove. Changes made through another
+	 * wrapper of the same object, or through the user fields, are not tracked.
+	 *
+	 * @return true if at least one property differs from its value before the first write
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !m_OriginalValues.isEmpty();
+	}
+
+	
+	/**
+	 * Names of the properties with unsaved changes, in the order they were first written.
+	 *
+	 * @return property names such as "LanguageShortName", never null
+	 */
+	public String[] getPendingChanges()
+	{
+		return m_OriginalValues.keySet().toArray(new String[m_OriginalValues.size()]);
+	}
+
+	
+	/**
+	 * Value a property held before its first unsaved write.
+	 *
+	 * @param property property name as reported by getPendingChanges
+	 * @return a String or an Integer, or null if the property has no unsaved change
+	 */
+	public Object getOriginalValue(String property)
+	{
+		return m_OriginalValues.get(property);
+	}
+
+	
+	/**
+	 * Writes the earlier value back into every property with an unsaved change and forgets the
+	 * changes. Works the same for a loaded record and for one not yet added.
+	 */
+	public void discardChanges()
+	{
+		for ( Map.Entry<String, Object> entry : m_OriginalValues.entrySet() ) {
+			Object value = entry.getValue();
+			if ( value instanceof Integer ) {
+				Dispatch.put(m_UserLanguages, entry.getKey(), (Integer) value);
+			}
+			else {
+				Dispatch.put(m_UserLanguages, entry.getKey(), (String) value);
+			}
+		}
+		m_OriginalValues.clear();
+	}
+
+	
+	// remember the current value of a property before its first write
+	private void rememberOriginal(String property)
+	{
+		if ( !m_OriginalValues.containsKey(property) ) {
+			if ( "RelatedSystemLanguage".equals(property) ) {
+				m_OriginalValues.put(property, getRelatedSystemLanguage());
+			}
+			else {
+				m_OriginalValues.put(property, Dispatch.get(m_UserLanguages, property).getString());
+			}
+		}
+	}
+
+	
+	// drop the pending mark when a property is written back to its earlier value
+	private void forgetIfUnchanged(String property, Object newValue)
+	{
+		Object original = m_OriginalValues.get(property);
+		if ( original == null ? newValue == null : original.equals(newValue) ) {
+			m_OriginalValues.remove(property);
+		}
+	}
+
+	
+	// a zero result from add, update or remove means the record matches what was stored
+	private void forgetChangesOnSuccess(int returnCode)
+	{
+		if ( returnCode == 0 ) {
+			m_OriginalValues.clear();
+		}
 	}
 
 }
